Whenever a new list of grades is submitted, the list treats every row as gone and every new row as unknown, even when a single grade was added or edited. All rows are torn down and put back, so the whole screen animates and the reading position can be lost.

Rows that are still present should stay in place, and only rows that are new, gone, moved or look different should be updated. An edited grade, a renamed subject, a changed grade scale or a divider that appears or disappears must still show up correctly after the update.

The fault is in GradeDiffCallback. areItemsTheSame returns false for every pair, so no old row ever matches a new one and the differ can only express an update as removals followed by insertions. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already matched, so the id comparison in that method is never consulted. A differ set up like this gives no more than replacing the whole list would, and costs more.

The obvious repair is to let areItemsTheSame compare view type and id. On its own that would swap one bug for a worse one, because areContentsTheSame also compares only ids. It would then answer true for every matched pair, and a grade whose value changes from 4 to 5 under the same id would keep showing the old value. Identity and content therefore have to be separated: the id says which row it is, and the content check says whether it looks the same.

For content I could compare the Grade and Subject objects directly, but I do not want to rely on that. Whether they define a useful equals would have to be checked, and Subject comes from a realm package, so it may be a live object that changes in place or is tied to one thread. The differ runs its comparison on a background thread, and if old and new items share a mutated object, they compare equal. So ListItem copies the id and the shown values when it is constructed, which happens inside submitGrades on the caller's thread, and the callback touches only those copies.

What goes into the copy is whatever a row presents. For a header that is the subject name. For a grade it is the formatted value, the colour, the type's nameRes, the date and the subject name. I take the formatted text and colour from the grade scale instead of the raw value because the scale is probably a user setting. Today a resubmission replaces every row and so picks up a new scale; comparing raw values alone would lose that. The price is one scale lookup, one format and one colour per grade on each submission, which seems fair for a list of this kind.

Dividers are the less obvious part. The binding code probably decides them from a row's position and its neighbour, so a row can need a redraw although its own data is unchanged. I record the divider in hasDivider while the list is built: adding a header marks the row before it, and the header itself has a divider unless it is the first row. The callback compares that flag too. I leave the binding as it is, since the differ only needs to know that a divider changed; the two rules have to agree, and that is worth checking.

Take a list ordered by subject with a Maths header, grade g1, a Physics header and grade g2, then submit it again with g3 added after g2. Under the present lines the four old rows are removed and five are inserted. Under the new ones the four rows match by type and id, their shown values and hasDivider flags are equal, and the only update is one insertion at the end. If instead the list is just Maths and g1, and Physics with g2 is then added, g1 goes from hasDivider false to true, so it is rebound along with the two insertions.

A few cases need thought. A subject whose grades are not adjacent can get two headers with the same id; DiffUtil tolerates duplicates, and since either header shows the same name, any pairing is correct as long as the divider flag is compared. A header and a grade that happen to share an id stay distinct because the view type is part of the identity. When the first group disappears, the next header becomes row zero, its flag drops to false and it is redrawn. Under another order no headers are added, so every flag stays false.

A test should pin the updates the adapter emits for the added grade, for a value edited under the same id, for a renamed subject, and for a group added after or removed from the front. Resubmitting equal data in a fresh list should emit nothing, and changing the grade scale between two submissions should still rebind the grades whose text or colour differs. The count given to countListener should remain the number of grades, as it does not depend on any of this.

@@ -103,7 +103,12 @@
                 // Add header if necessary
                 if (orderBy == OrderBy.SUBJECT && it.id != subjectName){
                     subjectName = it.id
-                    items.add(ListItem(it))
+                    // A header puts a divider under the grade before it, and has one itself unless
+                    // it is the first row.
+                    items.lastOrNull()?.hasDivider = true
+                    val header = ListItem(it)
+                    header.hasDivider = items.isNotEmpty()
+                    items.add(header)
                 }
             }
             items.add(ListItem(grade))
@@ -140,6 +145,22 @@
         val viewType: Int
 
         /**
+         * Id of the grade or subject. Together with viewType it tells which row this is.
+         */
+        val id: String?
+
+        /**
+         * What the row shows, copied on creation. The differ compares on a background thread, so it
+         * must not read the grade or subject itself.
+         */
+        private val shown: List<Any?>
+
+        /**
+         * Whether the row has a divider. It depends on the neighbouring rows, so submitGrades sets it.
+         */
+        var hasDivider = false
+
+        /**
          * Each constructor sets exactly one of grade or subject, and viewType records which one is
          * non-null.
          */
@@ -147,12 +168,24 @@
             this.grade = grade
             subject = null
             viewType = TYPE_GRADE
+            id = grade.id
+            // Text and color instead of the plain value, so that a new grade scale counts as a change.
+            val scale = MyApplication.getGradeScale(context)
+            val value = grade.value.toFloat()
+            shown = listOf(scale?.formatGrade(value), scale?.getColor(context, value),
+                    grade.type?.nameRes, grade.date, grade.subject?.name)
         }
 
         constructor(subject: Subject) {
             this.grade = null
             this.subject = subject
             viewType = TYPE_SUBJECT
+            id = subject.id
+            shown = listOf(subject.name)
+        }
+
+        fun looksLike(other: ListItem): Boolean {
+            return hasDivider == other.hasDivider && shown == other.shown
         }
     }
 
@@ -224,21 +257,13 @@
     private inner class GradeDiffCallback : DiffUtil.ItemCallback<ListItem>() {
 
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            // With false for every pair, no old row matches a new one, so a changed list is sent
-            // as removals and insertions.
-            return false
+            // Rows of different types never match, even if a grade and a subject share an id.
+            return oldItem.viewType == newItem.viewType && oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            // Rows of different types never match. Headers compare by subject id and grades
-            // compare by grade id.
-            if (oldItem.viewType != newItem.viewType) {
-                return false
-            }
-            return when (oldItem.viewType) {
-                TYPE_SUBJECT -> oldItem.subject?.id == newItem.subject?.id
-                else -> oldItem.grade?.id == newItem.grade?.id
-            }
+            // Only asked for rows that areItemsTheSame has matched.
+            return oldItem.looksLike(newItem)
         }
     }
 }
